The label body of the team screen lambdas (kind 2) can only show the team notification activity string, because that resource id is fixed inside the body. Other team screens need the same one-line label with a different string. Today they would have to copy the whole lambda or build their own.

The existing shared notification instance should still work exactly as it does now. A screen should be able to get the same label body with a string resource of its choosing. A zero resource id names no string, so it should fail fast when the lambda is built, not during composition.

Today the kind 2 branch of the typed invoke does one thing after the usual skip test. It calls k_2.v1 with io.agit.R.string.label_team_notification_activity and the composer, then hands the resulting text to p6.f_2.B. The resource id is a literal in the body. The only other state on the object is kind, so every kind 2 instance renders the same text. NOTIFICATION_CONTENT is used by the dialog lambdas, and a screen wanting a different heading in the same style has nowhere to put it.

I want the string resource to become per-instance data, with the current string as the default. I am adding a public final int labelResId next to kind. The kind 2 branch will pass labelResId to k_2.v1 in place of the literal. The other kinds ignore the field.

I am keeping the one-argument constructor, because the three public constants and possibly other code build instances through it. It now delegates to a new two-argument constructor and passes the default resource. The two-argument constructor holds the super(2) call and assigns both fields. Callers that use TOP_CONTENT, BOTTOM_CONTENT or NOTIFICATION_CONTENT get the same objects with the same behaviour. For NOTIFICATION_CONTENT, labelResId equals the old literal, so k_2.v1 still receives the same id.

The default id lives in a private static final int declared above the three public constants. The order matters. The R field may not be a compile-time constant, and if the default were declared after the constants, their constructors would run while it still held 0. With the default declared first, it is assigned before TOP_CONTENT is built, and every existing instance carries the real id.

I also want a zero id rejected when the lambda is built. A zero id names no string. If it were accepted, the failure would only appear inside k_2.v1 during composition, far from the caller that made the mistake. The two-argument constructor therefore throws an IllegalArgumentException for 0. The default id is never 0, so the one-argument path cannot hit this. The check applies to every kind, not just kind 2. A caller who builds a kind 0 instance with a zero label is already doing something odd, and the one-argument constructor covers the normal case.

For convenience I am adding a static notificationContent(int). It returns the shared NOTIFICATION_CONTENT when given the default id and a new kind 2 instance otherwise. Returning the shared instance matters for composition. A lambda passed as a composable parameter compares best by reference, so handing out the existing singleton for the common case keeps anything that compares by reference behaving as before. The javadoc tells callers to keep custom instances rather than rebuild them on each recomposition, since a fresh object each time would likely defeat skipping in whatever receives it. I considered a factory that always allocates, but it would quietly stop the common case from being the same object.

I also considered the other route the file suggests: adding another numbered kind with its own hard-coded resource, as the existing switch does. That scales badly. Each new label would need a new case in the typed invoke. It would also shift what the default branch means, since the default currently catches every kind other than 0, 1 and 2 and lays out the LabeledSwitch column. A field keeps the switch untouched, so kind 3 and above still reach the column path.

Here are two examples. Today, NOTIFICATION_CONTENT.invoke(composer, 6) on a composer that cannot skip reads label_team_notification_activity through k_2.v1. After the change it reads labelResId, which for that instance is the same id, so the output is identical. notificationContent(label_team_notification_activity) returns NOTIFICATION_CONTENT itself. notificationContent(someOtherId) returns a new object with kind 2 and labelResId someOtherId, whose body reads someOtherId. new TeamScreenLambda(2, 0) throws IllegalArgumentException at construction, where today there is no way to pass a zero id at all.

The generic invoke needs no change, since it only unboxes and forwards to the typed invoke, and the skip test stays the same in every branch. I am updating the class header comment, which says kind 2 shows the team notification label, and the comment in the kind 2 branch, so neither claims a fixed string any longer.

A test should check a few things. The three public constants keep kinds 0, 1 and 2 and carry the default labelResId, which catches a regression in static initialisation order. notificationContent with the default id returns the same reference as NOTIFICATION_CONTENT, and with another id returns a distinct kind 2 instance holding that id. A zero id throws. A composition test can confirm that a custom instance renders its own string while NOTIFICATION_CONTENT still renders the team notification text.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies chosen by kind, each receiving a composer and a change bitmask.
- * Kind 0 renders TeamPushScreen, and kind 1 wraps topBarLambda in AppTheme. Kind 2 shows the team
- * notification label. Any other kind lays out a column of three LabeledSwitch rows wired to the
+ * Kind 0 renders TeamPushScreen, and kind 1 wraps topBarLambda in AppTheme. Kind 2 shows the label
+ * held in labelResId, which is the team notification label unless a caller picks another string
+ * resource. Any other kind lays out a column of three LabeledSwitch rows wired to the
  * no-op Boolean callbacks of TeamPushPrefLambda. The generic invoke unboxes its arguments,
  * forwards them to the typed one and returns Unit.
  */
@@ -32,15 +33,45 @@
 
 public final class TeamScreenLambda extends m_2 implements n_2 {
 
+    /** String resource shown by kind 2 unless another one is given; declared before the instances. */
+    private static final int DEFAULT_NOTIFICATION_LABEL = io.agit.R.string.label_team_notification_activity;
+
     public static final TeamScreenLambda TOP_CONTENT = new TeamScreenLambda(0);
     public static final TeamScreenLambda BOTTOM_CONTENT = new TeamScreenLambda(1);
     public static final TeamScreenLambda NOTIFICATION_CONTENT = new TeamScreenLambda(2);
 
     public final int kind;
 
+    /** String resource read by kind 2; the other kinds ignore it. */
+    public final int labelResId;
+
     public TeamScreenLambda(int kind) {
+        this(kind, DEFAULT_NOTIFICATION_LABEL);
+    }
+
+    /**
+     * Builds a lambda whose kind 2 body shows labelResId instead of the team notification label.
+     * A resource id of 0 names no string and is rejected here rather than during composition.
+     */
+    public TeamScreenLambda(int kind, int labelResId) {
         super(2);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
         this.kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a label body for labelResId. The shared NOTIFICATION_CONTENT is returned for the
+     * default label, so comparisons by reference keep working; any other id gets a new instance,
+     * which callers should keep rather than rebuild on each recomposition.
+     */
+    public static TeamScreenLambda notificationContent(int labelResId) {
+        if (labelResId == DEFAULT_NOTIFICATION_LABEL) {
+            return NOTIFICATION_CONTENT;
+        }
+        return new TeamScreenLambda(2, labelResId);
     }
 
     /**
@@ -80,7 +111,9 @@
                         return;
                     }
                 }
-                p6.f_2.B(k_2.v1(io.agit.R.string.label_team_notification_activity, composer), null, composer, 0, 2);
+                // labelResId is the team notification label for NOTIFICATION_CONTENT and whatever
+                // string resource was given for instances built through notificationContent.
+                p6.f_2.B(k_2.v1(labelResId, composer), null, composer, 0, 2);
                 return;
             default:
         }
